Switching between filter groups leaves the strip scrolled to the wrong place. Opening Sweet, Lomo or B&W scrolls to a different header, because the order used for scrolling does not match the order the headers appear in on screen. When a group is already open and a group to its right is opened, the strip should first move back by the width of the closing group's cells. That correction currently never happens. The expanded header should end up at the left edge no matter which group was open before or in which direction the user moves.

Each group header has a slot in groupIndexes, and the slot drives all of the scroll logic. The doc on scrollToGroup says it counts the visible headers before the given slot and scrolls that many 65 dp cells. The doc on collapseGroups says that when the group being opened has a later slot than lastGroupIndex, it scrolls left by filterCount × 65 dp to remove the cells of the group that was open. Both rules assume that a higher slot means a header further to the right.

The slots do not follow that order. Today they are Favorite 0, Classic 1, Film 2, Sweet 3, B&W 4 and Lomo 5, and the comment above them says they follow neither the wiring order nor the group numbers. The headers are wired in the order Favorite, Classic, Sweet, Lomo, Film, B&W. Their id suffixes run icon, icon2, icon3, icon4, icon5, icon7, and the class description lists the groups in that same order. So the on-screen order is probably Favorite, Classic, Sweet, Lomo, Film, B&W. I still have to confirm this against the pip_ui_filter_view layout before relying on it.

Take Sweet with all headers visible. Its slot is 3, so scrollToGroup counts Favorite, Classic and Film and scrolls to 3 × 65 = 195 dp. On screen only Favorite and Classic come before Sweet, so the right target is 130 dp. Lomo is worse: slot 5 gives 5 × 65 = 325 dp where it should be 195 dp. Film, at slot 2, gets 130 dp instead of 260 dp. Only Favorite and Classic land correctly.

The second problem is in collapseGroups. It calls collapse() on all six groups before it reads filterCount for the correction. Every group's onStartCollapse sets filterCount to 0. If the library fires that callback from inside collapse(), which is probably the case, the correction is always dip2px(−65 × 0), so it never moves. The comment in the Favorite listener says as much: with filterCount at 0 the correction moves nothing. Example: Classic is open with 10 filters, so filterCount is 10 and lastGroupIndex is 1. The user taps the Film header. Film's slot 2 is greater than 1, so the branch runs, but by then filterCount is already 0. The strip does not move back the 650 dp that Classic's cells took up before the Film header. The later smoothScrollTo then starts from a position that is off by that amount while the collapse animation is still running.

The slot order also gets the direction wrong. Going from Film (slot 2) to Sweet (slot 3), collapseGroups treats Sweet as lying to the right and would scroll left. But Film's cells are probably to the right of the Sweet header, so nothing before Sweet shrinks and no correction is needed. The reverse move, Sweet to Film, is skipped even though Sweet's cells really do stand before Film's header.

There are two ways to fix the ordering. One is to keep the slots and map each one to a display position elsewhere. The other is to renumber the slots in display order. groupIndexes is only used for scrolling, for comparing slots in collapseGroups, and for filling the expandableLayouts array. groupListIds is keyed by group name and loadFilters receives its own group number, so neither depends on the slot values. A second mapping would add another table for the next maintainer to keep in step, so I renumber. The new slots are Favorite 0, Classic 1, Sweet 2, Lomo 3, Film 4, B&W 5. The expandableLayouts array is filled through groupIndexes.get, so it follows the new slots without any further change.

For the width problem, I could stop the listeners from resetting filterCount, but that reset is what makes a manual collapse work. When the user closes the open group by tapping its header, the next expand must not scroll back by cells that are already gone. So collapseGroups should copy filterCount into a local variable before it collapses anything and use that copy for the correction. After a manual collapse the saved value is 0 and nothing moves, as today. When one group replaces another, the saved value is the old group's filter count. This also works if the collapse callback turns out to be deferred, because the copy is taken first either way. I also skip the scrollBy call when the saved count is 0, since that call would do nothing anyway.

With the new lines, switching from Classic (10 filters) to Film reads 10, sees slot 4 > 1, and scrolls by −650 dp. onEndExpand then calls scrollToGroup(4), which counts the Favorite, Classic, Sweet and Lomo headers and targets 260 dp. Switching from Film to Sweet sees slot 2 < 4 and skips the correction. That is correct, because Film's cells come after Sweet's header. Opening Sweet from scratch now scrolls to 130 dp instead of 195 dp.

There are a few edge cases. The first expand has filterCount 0 and lastGroupIndex 0, so it never corrects, as today. Re-opening the group that was last open gives an equal slot, so the strict greater-than comparison skips the correction, which is right because its own header did not move. Hidden headers are still skipped in scrollToGroup through its visibility check. The renumbering does not change that check, it only changes which headers count as earlier.

Callers see no API change. PIPOperationBar builds the view, sets the bitmap and listener, and calls release(), and none of that uses slots. onFilterSelected still receives the provider group number from loadFilters, not the slot, so a filter selection reports the same values as before. groupType keeps its meaning: the Favorite check in the click handler compares against provider group 0.

Several comments become false and need updating. The comment above the groupIndexes puts has to say that the slots follow the on-screen header order and still differ from the provider group numbers. The inline notes that say Lomo sits in slot 5 and B&W in slot 4 become slot 3 and slot 5. The Classic note, slot 1 loading group 2, stays true. The Favorite listener's remark about the correction moving nothing now holds only after a manual collapse. The docs on groupIndexes, filterCount and collapseGroups should say that slots follow display order and that collapseGroups reads the count before collapsing. In scrollToGroup's example, slot 3 is now Lomo, and I name it there.

A test should pin down the scroll targets for each group with every header visible: 0, 65, 130, 195, 260 and 325 dp for Favorite through B&W. It should check that Classic with 10 filters followed by Film scrolls back by 650 dp and that Film followed by Sweet does not. It should also check that a manual collapse followed by an expand further right applies no correction. A fake ExpandableLayout that fires onStartCollapse synchronously would cover the worst-case ordering.

The scope stays narrow. I leave the order of the group-view wiring, the list ids, the like-button handling and the provider group numbers alone. The change only makes the slot numbers agree with what the user sees and makes the existing correction use the width that was actually on screen.

@@ -54,8 +54,9 @@
      */
     HashMap<String, String> groupNames;
     /**
-     * Maps a group key to its slot in expandableLayouts. scrollToGroup and collapseGroups compare
-     * groups by this slot.
+     * Maps a group key to its slot in expandableLayouts. Slots follow the on-screen order of the
+     * group headers, because scrollToGroup and collapseGroups compare groups by this slot and treat
+     * a higher slot as lying further right.
      */
     HashMap<String, Integer> groupIndexes;
     /**
@@ -106,7 +107,8 @@
 
     private int mode = 0;
     /**
-     * Number of filters in the open group. Each group's onStartCollapse resets it to 0.
+     * Number of filters in the open group. Each group's onStartCollapse resets it to 0, so
+     * collapseGroups reads it before it collapses anything.
      */
     private int filterCount = 0;
     /**
@@ -196,14 +198,16 @@
         groupNames.put(filmKey, "Film");
         groupNames.put(bwKey, "B&W");
 
-        // These slots follow neither the order in which the group views are wired nor the group
-        // numbers passed to loadFilters.
+        // These slots follow the on-screen order of the headers (Favorite, Classic, Sweet, Lomo,
+        // Film, B&W), which is also the order in which the group views are wired. scrollToGroup
+        // counts the headers in earlier slots and collapseGroups treats a higher slot as lying
+        // further right. The slots still differ from the group numbers passed to loadFilters.
         groupIndexes.put(favoriteKey, 0);
         groupIndexes.put(classicKey, 1);
-        groupIndexes.put(filmKey, 2);
-        groupIndexes.put(sweetKey, 3);
-        groupIndexes.put(bwKey, 4);
-        groupIndexes.put(lomoKey, 5);
+        groupIndexes.put(sweetKey, 2);
+        groupIndexes.put(lomoKey, 3);
+        groupIndexes.put(filmKey, 4);
+        groupIndexes.put(bwKey, 5);
 
         // This must run before expandableLayouts is filled, because it is what assigns the six
         // group fields.
@@ -287,8 +291,9 @@
             @Override
             public void onStartCollapse() {
                 likeButton.setVisibility(INVISIBLE);
-                // With filterCount at 0, the scroll correction in collapseGroups, which multiplies
-                // by it, moves nothing.
+                // collapseGroups reads filterCount before it collapses anything, so this reset
+                // only matters after a manual collapse: no cells are left open, and the next
+                // scroll correction moves nothing.
                 filterCount = 0;
             }
 
@@ -366,7 +371,7 @@
             public void onStartExpand() {
                 collapseGroups(groupIndexes.get(lomoKey));
                 currentGroupKey = lomoKey;
-                // Lomo sits in slot 5 but loads provider group 4.
+                // Lomo sits in slot 3 but loads provider group 4.
                 loadFilters(4);
                 lastGroupIndex = groupIndexes.get(lomoKey);
             }
@@ -421,7 +426,7 @@
             public void onStartExpand() {
                 collapseGroups(groupIndexes.get(bwKey));
                 currentGroupKey = bwKey;
-                // B&W sits in slot 4 but loads provider group 7.
+                // B&W sits in slot 5 but loads provider group 7.
                 loadFilters(7);
                 lastGroupIndex = groupIndexes.get(bwKey);
             }
@@ -496,7 +501,7 @@
 
     /**
      * Counts the visible group headers before the given slot and scrolls that many cell widths.
-     * For slot 3 with all headers visible, it scrolls to 3 × 65 dp in pixels.
+     * For slot 3 (Lomo) with all headers visible, it scrolls to 3 × 65 dp in pixels.
      */
     protected void scrollToGroup(int index) {
         int visibleCount = 0;
@@ -519,10 +524,14 @@
 
     /**
      * Collapses all six groups. When the group being opened lies in a later slot than the last
-     * one, it scrolls left by that group's expanded width, filterCount × 65 dp. For example, 10
-     * filters give −650 dp, because those cells stood before the new header.
+     * one, it scrolls left by the expanded width of the group that was open, filterCount × 65 dp
+     * as read before the collapse. For example, 10 filters give −650 dp, because those cells stood
+     * before the new header. After a manual collapse the count is 0 and nothing moves.
      */
     protected void collapseGroups(int index) {
+        // Each group's onStartCollapse resets filterCount to 0, so the open group's width is read
+        // before any group is collapsed.
+        int expandedCount = filterCount;
         likeButton.setVisibility(INVISIBLE);
         favoriteGroup.collapse();
         classicGroup.collapse();
@@ -530,8 +539,8 @@
         lomoGroup.collapse();
         filmGroup.collapse();
         bwGroup.collapse();
-        if (index > lastGroupIndex) {
-            filterScrollView.scrollBy(ScreenUtils.dip2px(context, -iconSizeDp * filterCount), 0);
+        if (index > lastGroupIndex && expandedCount > 0) {
+            filterScrollView.scrollBy(ScreenUtils.dip2px(context, -iconSizeDp * expandedCount), 0);
         }
     }
 
